When the purlist picker is opened on an entry row that already holds requirements, those requirements are missing from the picker. The user cannot keep them while adding others, and re-confirming the selection can silently drop them. The picker should hide only purlist ids used on other entry rows. The row being edited should still be able to reselect its own values.

Today `getExcluPurlistIds` loops over every row of `entryentity` and collects each row's multi-basedata `purlist` ids into one set. When `isallowrepeat` is false, `beforeF7Select` adds that set to the picker filter as `purlist not in`. The comment above the loop says it outright: the row being edited is scanned too, so its own current values are excluded. For a multi-select field that is wrong. The picker's confirmed selection probably replaces the field's value. A user who opens the picker on a filled row to add one more requirement cannot see, and so cannot keep, the ones already there. The no-repeat rule exists to stop the same requirement landing in two different bid packages. It is not meant to stop a package from holding what it already holds.

The fix is to skip the row whose F7 is being opened. The event is already passed into `getExcluPurlistIds`, although the method never uses it, and `BeforeF7SelectEvent.getRow()` gives the index of that row. I prefer this to asking the model for the current entry row, because the event names exactly the row the picker belongs to. It also keeps the method's signature and its null-versus-set contract unchanged, and `beforeF7Select` still checks both. Another option would be to subtract the current row's ids from the finished set. That is wrong when another row shares an id with the edited row, because the id would come back into the picker even though a different row uses it. Skipping the row inside the loop keeps such shared ids excluded through the other row.

Edge cases. If `getRow()` returns a negative index, no row index matches it, so every row is excluded as before. A freshly added empty row contributes no ids anyway, so excluding it or not makes no difference. If the edited row is the only row, the set comes back empty, and the existing `size() > 0` check leaves only the project and billtype conditions. The `isallowrepeat` early return is untouched. The class header comment says ids used on any entry row are left out, and the loop comment says the edited row is excluded too. Both become false and need rewording.

For example, row 0 holds purlist ids 101 and 102, row 1 holds 103, and the picker opens on row 0. Right now the filter gets `purlist not in {101, 102, 103}`, so 101 and 102 vanish from the list. With the new lines it gets `not in {103}`, so 101 and 102 stay selectable and 103 stays hidden. Opening the picker on row 1 instead gives `not in {101, 102}` where today it is `not in {101, 102, 103}`.

A test should open the picker on a filled row and assert that the filter excludes only the other rows' ids. A second case should use two rows sharing an id and check that the shared id stays excluded. A third should check that with `isallowrepeat` set, no `not in` condition appears.

@@ -3,7 +3,8 @@
  * from it. When data binds, the parent view is cached under this form's entity id and page id. On
  * the "query" operation, the purlist ids from the selected entry rows open a filtered list page.
  * The "purlist" F7 picker is limited to rows of the parent project, and purlist ids already used
- * on any entry row are left out unless the bill allows repeats.
+ * on any other entry row are left out unless the bill allows repeats; the row being edited keeps
+ * its own values selectable.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -146,9 +147,15 @@
             return null;
         }
         Set<Long> excluPurlistIds = new HashSet<>();
-        // Every entry row is scanned, including the one being edited, so its own current purlist
-        // values are excluded as well.
-        for (int i = 0; i < this.getModel().getEntryRowCount("entryentity"); i++) {
+        // The row being edited is skipped, so the picker still offers the purlist values it already
+        // holds and they can be kept while the selection changes. An id this row shares with
+        // another row stays excluded through that other row.
+        int editRow = evt.getRow();
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (i == editRow) {
+                continue;
+            }
             excluPurlistIds.addAll(MultiBasedataUtils.getBasedataIdSet(this.getModel().getEntryRowEntity("entryentity", i), "purlist"));
         }
         return excluPurlistIds;
